When loading a channel's programs fails part way, the live screen gets no answer at all and cannot tell that loading has ended. Any failed load should still report the days gathered so far, or the empty result if there are none. An activity that closes during the load should get no message.

The loader sends its result from inside the same try block that does the loading. If anything throws before the send, control jumps to the catch, which only logs; the existing comment there admits that the activity then receives no message. Days already stored in sectionsByDay are lost with it. GameLiveActivity starts this loader with itself and "game", and it probably waits for what 1 or what 2 before it leaves its loading state, so silence is the worst answer it can get.

I want the send to happen after the try and catch, so that both the normal and the failed path reach it. Sending from the catch as well would duplicate the choice between the two messages, and it could send again after a failure in the sending itself. A finally block would also run for errors that the catch does not take, which is more than I need. A separate message code for failure would be more precise, but the activity would have to learn it. The header already defines what 2 as nothing left, and an empty map fits that.

Suppose yesterday and today are in the map and the next day's load throws. At present the exception is logged and nothing is sent; afterwards it is logged and what 1 carries the map with those two days. If the very first load throws, nothing is sent at present, while afterwards what 2 goes out. A load that succeeds sends the same what 1 or what 2 as before, with the map still handed over uncopied.

Outside the try, the weak reference needs its own check, so I take it once into a local variable and skip the send if it is null or the activity is finishing. This also means an activity that starts finishing during the load no longer gets a message, which is harmless because its screen is going away. An exception from the send would no longer be caught, so it is worth checking that handler is set before the loader starts, as it probably is. Tests should pin down a failure on the first load, a failure after some days are stored, and an activity that finishes midway.

@@ -2,7 +2,8 @@
  * Loads a channel's program sections in a background runnable and posts them to the game live
  * activity's handler. Yesterday's programs that are still running and the next five days'
  * remaining, permitted programs are grouped into an insertion-ordered map keyed by a weekday and
- * date label. The map is then sent as what 1, or what 2 is sent when nothing is left.
+ * date label. The map is then sent as what 1, or what 2 is sent when nothing is left. A load that
+ * fails part way ends there and sends the days gathered before the failure in the same manner.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -74,20 +75,18 @@
 						}
 					}
 				}
-				if (!sectionsByDay.isEmpty()) {
-					// The map is handed over as the message object itself, not copied.
-					Message dataFetched = activityRef.get().handler.obtainMessage(1,
-							sectionsByDay);
-					activityRef.get().handler.sendMessage(dataFetched);
-				} else {
-					Message dataEmpty = activityRef.get().handler.obtainMessage(2);
-					activityRef.get().handler.sendMessage(dataEmpty);
-				}
 			}
 		} catch (Exception e) {
-			// Any exception is only logged; if it occurs before sending, the activity receives no
-			// message at all.
+			// The days gathered before the failure are still sent below.
 			LogUtils.error(e + "");
+		}
+		GameLiveActivity activity = activityRef.get();
+		if (activity != null && !activity.isFinishing()) {
+			// The map is handed over as the message object itself, not copied.
+			Message result = sectionsByDay.isEmpty()
+					? activity.handler.obtainMessage(2)
+					: activity.handler.obtainMessage(1, sectionsByDay);
+			activity.handler.sendMessage(result);
 		}
 	}
 }
